Writing a hash entry into a guest Map from another language misreports bad input. If the host key or value cannot be converted for the guest call, the write fails with "unknown key", as if the map had refused the key. The value may be the only thing at fault, and the key may even be in the map already. Interop callers rely on the exception kind to decide what went wrong, so this points them at the wrong cause.

A failed conversion on write should be reported as a type error that names the key and value that were offered. Reads, removals and the boolean presence queries should keep behaving as they do now.

Every guest call in this class goes through invokeMapMethod. It calls invokeSelected and wraps any UnsupportedTypeException in an UnsupportedMessageException. An ArityException is treated as impossible. That single funnel is fine for the queries and for readHashValue and removeHashEntry, because none of those interop messages may report a type error. writeHashEntry, though, catches the wrapped UnsupportedMessageException and rethrows it as UnknownKeyException.create(key). Its own comment says so: a key or value that fails to convert is reported as an unknown key.

That is the weakness. The interop contract for writing a hash entry separates two failures. UnknownKeyException means the entry neither exists nor can be inserted. UnsupportedTypeException means the key or value is not an acceptable type. Today a bad value paired with a perfectly good key produces UnknownKeyException for that key. A caller would reasonably conclude the map rejects the key. It would not conclude that the value was the problem. The original UnsupportedTypeException, which already carries the conversion's explanation, is kept only as the cause by the wrap, then thrown away by the catch in writeHashEntry.

Take a concrete case. A host program writes key "a" with some value V that the Object-parameter conversion rejects, into a map that already contains "a". Today the result is UnknownKeyException for "a", which contradicts isHashEntryReadable answering true for the same key. With the fix, the result is UnsupportedTypeException whose supplied values are "a" and V, and whose message is the one the conversion produced. If instead the key fails to convert and the value is fine, today the answer is again UnknownKeyException. With the fix it is a type error naming both values, which is the kind of failure the caller needs to see.

The fix needs a way to call a Map method and get the conversion failure as an UnsupportedTypeException instead of the wrapped form. I will split the funnel in two. A new private helper holds the invokeSelected call and the ArityException handling, and lets UnsupportedTypeException escape unchanged. invokeMapMethod keeps its signature and behaviour, calling the helper and wrapping the type error as before. So every existing use inside the class (size, containsKey, get, remove, entrySet) gets exactly what it got before. Only writeHashEntry switches to the helper.

I considered a simpler option: make invokeMapMethod itself rethrow UnsupportedTypeException and let each caller decide. That would force every query method to catch a second checked exception, whose only sensible handling there is the same wrap. The two-helper split keeps that wrap in one place and touches only the method whose contract allows a type error.

The original invokeMapMethod declares UnsupportedMessageException even though it only catches the other two exceptions. So invokeSelected may well declare UnsupportedMessageException itself. The helper therefore declares both UnsupportedTypeException and UnsupportedMessageException. That keeps the body compiling however invokeSelected is declared, and lets invokeMapMethod keep passing an UnsupportedMessageException through untouched.

In writeHashEntry, such an UnsupportedMessageException from the call is not a conversion failure, so I keep the old mapping for it. It stays UnknownKeyException for the key, and the only change there is the reason given in the comment.

In writeHashEntry the type error is rebuilt as UnsupportedTypeException.create(new Object[]{key, value}, e.getMessage()) rather than rethrown as is. The exception from the conversion carries whatever values that layer chose to record, possibly the already-adapted arguments. The interop caller is better served by the two host values it actually passed, with the conversion's explanation kept as the hint. The method's throws clause gains UnsupportedTypeException and keeps UnknownKeyException, since that path still exists. The interop writeHashEntry message declares both, so the generated dispatch that calls this method, both the cached and the uncached path, probably already propagates them. I still have to check that it compiles unchanged.

The presence queries stay as they are on purpose. isHashEntryReadable and isHashEntryInsertable both answer false when the key does not convert, and that remains right: a boolean query cannot throw a type error. A key that cannot even be turned into a guest object is neither present nor, in a useful sense, insertable. The comment in isHashEntryInsertable says both answers are false on a conversion failure. I will extend it to say that writing such a key is a type error rather than an insertion, so the query and the write do not look contradictory. readHashValue and removeHashEntry keep turning an unconvertible key into UnknownKeyException through the presence check, which is all their contracts allow. The class documentation will state this split so a reader sees the whole error model in one place.

One edge deserves a thought: a write whose key converts but whose map refuses the insertion. Examples are an unmodifiable map, or a guest put that throws. That failure surfaces from the guest call itself, not from conversion, and it is untouched. Neither the old nor the new path intercepts guest exceptions, so it still propagates as before. Likewise a successful put is unchanged. The previous value it returns is still dropped, and the existing comment stays accurate.

A test should pin down three things. First, writing a valid key with an unconvertible value into a map that already holds that key throws UnsupportedTypeException, not UnknownKeyException, and reports both host values. Second, writing an unconvertible key throws UnsupportedTypeException, while isHashEntryInsertable and isHashEntryReadable for that key both still answer false. Third, readHashValue and removeHashEntry with the unconvertible key still throw UnknownKeyException. A regression check that ordinary puts, including a put mapping a key to null, still succeed would round it out.

@@ -23,6 +23,10 @@
  * {@code containsKey}, {@code get}, {@code put}, {@code remove} and {@code entrySet()}. Keys and
  * values from the host are converted as for a guest {@code Object} parameter; the entries
  * iterator gives the guest {@code Map.Entry} objects, two-element arrays of key and value.
+ * <p>
+ * A key or value that does not convert makes a write fail with an UnsupportedTypeException that
+ * names both the key and the value offered. The presence queries answer false for such a key, and
+ * reads and removals report it as an unknown key, since their messages allow no type error.
  */
 @ExportLibrary(value = InteropLibrary.class, receiverType = StaticObject.class)
 public class MapInterop extends EspressoInterop {
@@ -53,7 +57,8 @@
     public static boolean isHashEntryInsertable(StaticObject receiver, Object key, InvokeEspressoNode containsKey) {
         try {
             // Negation of containsKey, so a key is either readable or insertable, never both; if
-            // conversion fails, both answers are false.
+            // conversion fails, both answers are false, and writing such a key is a type error
+            // rather than an insertion.
             return !(boolean) invokeMapMethod(containsKey, receiver, getMeta().java_util_Map_containsKey, key);
         } catch (UnsupportedMessageException e) {
             return false;
@@ -70,13 +75,17 @@
         return invokeMapMethod(get, receiver, getMeta().java_util_Map_get, key);
     }
 
-    public static void writeHashEntry(StaticObject receiver, Object key, Object value, InvokeEspressoNode put) throws UnknownKeyException {
+    public static void writeHashEntry(StaticObject receiver, Object key, Object value, InvokeEspressoNode put) throws UnknownKeyException, UnsupportedTypeException {
         try {
             // put both adds a new key and replaces an existing value; the previous value it
             // returns is dropped.
-            invokeMapMethod(put, receiver, getMeta().java_util_Map_put, key, value);
+            invokeMapMethodOrTypeError(put, receiver, getMeta().java_util_Map_put, key, value);
+        } catch (UnsupportedTypeException e) {
+            // A key or value that fails to convert is a type error, not an unknown key. Both host
+            // values are reported, with the conversion's explanation as the hint.
+            throw UnsupportedTypeException.create(new Object[]{key, value}, e.getMessage());
         } catch (UnsupportedMessageException e) {
-            // A key or value that fails to convert is reported as an unknown key.
+            // Any other refusal of the call itself stays reported as an unknown key.
             throw UnknownKeyException.create(key);
         }
     }
@@ -105,9 +114,21 @@
      */
     private static Object invokeMapMethod(InvokeEspressoNode invoke, StaticObject receiver, Method resolved, Object... args) throws UnsupportedMessageException {
         try {
-            return invokeSelected(invoke, receiver, resolved, args);
+            return invokeMapMethodOrTypeError(invoke, receiver, resolved, args);
         } catch (UnsupportedTypeException e) {
             throw UnsupportedMessageException.create(e);
+        }
+    }
+
+    /**
+     * Like {@link #invokeMapMethod}, but arguments that do not convert to the parameter types of
+     * {@code resolved} are reported as the UnsupportedTypeException itself, for the messages whose
+     * contract allows a type error.
+     */
+    private static Object invokeMapMethodOrTypeError(InvokeEspressoNode invoke, StaticObject receiver, Method resolved, Object... args)
+                    throws UnsupportedTypeException, UnsupportedMessageException {
+        try {
+            return invokeSelected(invoke, receiver, resolved, args);
         } catch (ArityException e) {
             // Every call here passes exactly the argument count of the Map method it names.
             throw CompilerDirectives.shouldNotReachHere(e);
